A caller that receives the anchor lun mai auth info and wants to know which of three situations it is in has to call both checks and work out the "neither" case itself. That case arises for every channel type other than 3 and 7. The class should answer this directly. It should report one value per record (switch available, switch unavailable, or not applicable to this channel type) and say plainly whether the channel type carries the switch at all. Both existing checks must keep returning exactly what they return today.

The record holds an openLive flag and a long ctype. It offers two boolean checks, anchorLunMaiAuthAvailable and anchorLunMaiAuthUnAvailable. Each one repeats the same two-way comparison of ctype against v_CHNL_TYPE_ENT_OFFICIAL_i and v_CHNL_TYPE_LUNMAI_i, and only the sign of openLive differs. The javadoc on the second check already warns that the two are not complements. For any ctype other than 3 or 7, both return false. The class knows three situations but exposes only two booleans, so the third can only be read as "both false".

This is awkward for the callback that hands the record to listeners together with a success flag and a fromCache flag. A listener that wants to hide the switch for an ordinary live room, show it enabled, or show it disabled has to call both methods and infer the third branch. Every such listener probably repeats that inference. The channel-type test also sits duplicated in two expressions, so adding a third qualifying type later would mean editing both in step.

I plan two additions. A small public predicate answers only the channel-type question: it is true when ctype equals 3 or 7, and it ignores openLive. A state accessor then returns one of three int constants: not applicable, available or unavailable. I follow the file's existing habit of plain int constants named v_..._i. An enum would fit Java better, but it would clash with the neighbouring v_CHNL_TYPE_*_i constants, and it would add a nested type to a Serializable record for no gain. The constants are 0 for not applicable, 1 for available and 2 for unavailable. Zero is the "nothing to show" case, which reads naturally. These are new values that only live in memory, so no stored data depends on their numbers.

Both existing checks are rewritten on top of the predicate, as openLive && isLunMaiChannelType() and !openLive && isLunMaiChannelType(). This is the same boolean algebra as today, so their results do not change. The qualifying types are then listed in one place. I considered building the state accessor from the two public booleans instead. Testing the type first and then branching on openLive reads more directly, and it makes the three-way split visible in the code.

Two examples. With openLive=true and ctype=7, anchorLunMaiAuthAvailable returns true and anchorLunMaiAuthUnAvailable returns false, as before. The predicate returns true and the state accessor returns the available constant, 1. With openLive=true and ctype=1, both booleans return false today and still do. The predicate returns false and the state accessor returns the not-applicable constant, 0. That is the case a caller could not name directly until now. With openLive=false and ctype=3, the state is unavailable, 2.

ctype is a long, while the channel constants are int. The comparison widens them, as the comment on the field already notes, so a ctype such as 7L still matches and an out-of-range long simply falls into not applicable. The extendInfo map plays no part in any of this. The set of serialized instance fields does not change. However, the class declares no serialVersionUID, so new public members change the computed default. If the cache behind fromCache stores Java-serialized instances, that still has to be checked.

The header comment at the top of the file describes the class as having two checks. I extend it to mention the state accessor and to say that every other channel type is not applicable. The javadoc on anchorLunMaiAuthUnAvailable stays true, and I add a pointer to the accessor for callers who need to tell the three cases apart. Nothing else in the class changes. The constructor, the field defaults and toString keep their current behaviour.

A test should cover a small table of openLive against ctype values 1, 3, 7 and one large long. For each row it should assert that the state accessor returns the expected constant. It should also assert that anchorLunMaiAuthAvailable equals (state == available) and that anchorLunMaiAuthUnAvailable equals (state == unavailable). That pins the old booleans to their previous meaning. The test should also confirm that the predicate stays independent of openLive, returning the same result for ctype=3 whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a live-open flag, uid, channel type, two channel ids and an extra string
- * map. Its two checks combine the open flag with the channel type. Only types 3
- * (v_CHNL_TYPE_ENT_OFFICIAL_i) and 7 (v_CHNL_TYPE_LUNMAI_i) count.
+ * map. Its two checks combine the open flag with the channel type, and a state accessor folds them
+ * into one of three values. Only types 3 (v_CHNL_TYPE_ENT_OFFICIAL_i) and 7 (v_CHNL_TYPE_LUNMAI_i)
+ * count; every other type is not applicable.
  */
 package com.garvato.core.anchorlunmaiauth;
 
@@ -47,6 +48,19 @@
     public static final int v_CHNL_TYPE_LUNMAI_i = 7;
 
     /**
+     * 轮麦开关不适用: ctype 不是 3 或 7.
+     */
+    public static final int v_AUTH_STATE_NOT_APPLICABLE_i = 0;
+    /**
+     * 轮麦开关可用.
+     */
+    public static final int v_AUTH_STATE_AVAILABLE_i = 1;
+    /**
+     * 轮麦开关不可用.
+     */
+    public static final int v_AUTH_STATE_UNAVAILABLE_i = 2;
+
+    /**
      * 开关.
      */
     public boolean openLive;
@@ -75,23 +89,39 @@
     }
 
     /**
+     * True when ctype is one of the channel types that carry the lun mai switch, 3 or 7.
+     * openLive is not consulted.
+     */
+    public boolean isLunMaiChannelType() {
+        return ctype == AnchorLunMaiAuthInfo.v_CHNL_TYPE_ENT_OFFICIAL_i
+                || ctype == AnchorLunMaiAuthInfo.v_CHNL_TYPE_LUNMAI_i;
+    }
+
+    /**
      * True only when openLive is set and ctype is 3 or 7. For example, openLive=true with ctype=7
      * gives true, and ctype=1 gives false.
      */
     public boolean anchorLunMaiAuthAvailable() {
-        return  openLive &&
-                (ctype == AnchorLunMaiAuthInfo.v_CHNL_TYPE_ENT_OFFICIAL_i
-                        || ctype == AnchorLunMaiAuthInfo.v_CHNL_TYPE_LUNMAI_i);
+        return  openLive && isLunMaiChannelType();
     }
 
     /**
      * Same type test with openLive negated. For any ctype other than 3 or 7, both checks return
-     * false, so the two are not complements.
+     * false, so the two are not complements; getAnchorLunMaiAuthState tells the three cases apart.
      */
     public boolean anchorLunMaiAuthUnAvailable() {
-        return !openLive &&
-                (ctype == AnchorLunMaiAuthInfo.v_CHNL_TYPE_ENT_OFFICIAL_i
-                        || ctype == AnchorLunMaiAuthInfo.v_CHNL_TYPE_LUNMAI_i);
+        return !openLive && isLunMaiChannelType();
+    }
+
+    /**
+     * v_AUTH_STATE_NOT_APPLICABLE_i when ctype is neither 3 nor 7, otherwise
+     * v_AUTH_STATE_AVAILABLE_i or v_AUTH_STATE_UNAVAILABLE_i depending on openLive.
+     */
+    public int getAnchorLunMaiAuthState() {
+        if (!isLunMaiChannelType()) {
+            return v_AUTH_STATE_NOT_APPLICABLE_i;
+        }
+        return openLive ? v_AUTH_STATE_AVAILABLE_i : v_AUTH_STATE_UNAVAILABLE_i;
     }
 
     @Override
